A comment is posted exactly as the user typed it. Whitespace-only text is still sent as a comment. Pasted text keeps its Windows line endings and invisible control characters. Stray spaces at line ends and long runs of empty lines go to the server unchanged. A missing text quietly drops the comment field from the request.

Comments should be tidied into a consistent form before posting. A comment that is empty after tidying should be refused on the device. The refusal should go through the usual failure callback, with no request sent.

Today the constructor stores the comment text untouched, and process puts it into the request as userComment. Nothing looks at it in between. Whatever the text field produced goes out verbatim: leading and trailing blanks, carriage returns from pasted text, trailing spaces on each line, a dozen empty lines in a row, or a string that is nothing but spaces. If the text is null, org.json's put with a null value removes the mapping. The request then probably goes out with no userComment key at all, and whether the server treats that as an error is left to the server.

Two separate things are missing. The first is a canonical form for the text, so that comments posted from different keyboards and clipboards look alike once stored. The second is a check that there is anything to post. Posting a blank comment costs a round trip. At best it comes back as a failure through parseSuccess; at worst it succeeds and leaves an empty comment under the article. The processor is the place that knows this command's format. If every caller did its own tidying, each one would repeat it, so this belongs here.

I normalise once, in the constructor, through a private static normalizeComment. The field then stays final and holds exactly what will be posted. The alternative is normalising inside process each time it runs. That would keep the raw text around for no use and put the same transformation in two spots if anything else ever reads the field. A static helper also keeps the rule free of instance state and easy to test on its own.

The normalisation runs in a fixed order, and the order matters. First, CRLF and lone CR both become LF, so every later step only has to reason about a single line break. Next, control characters other than LF and tab are removed with the class "[\\p{Cntrl}&&[^\n\t]]". These come in through pasting and never display. Then runs of spaces and tabs directly before a line break are dropped. After that, three or more consecutive line breaks shrink to two, which leaves at most one blank line. Last, the whole text is trimmed. Removing trailing blanks before collapsing breaks is what lets a line of only spaces count as blank. With the opposite order, "a\n \n\nb" would keep its padded line and never match the collapse.

A null text normalises to an empty string. That way the null case and the whitespace-only case reach process in the same shape and are refused by the same test, instead of a missing key slipping through. Tabs inside a line and single blank lines are kept on purpose, because they can be meaningful to the writer. Non-breaking spaces are above the range that trim handles and are not control characters, so they survive. I accept that, since they can be deliberate in French text.

The refusal sits at the top of process, before the JSON is built. If m_comment_text is empty, the callback, when one is set, receives onAddCommentFailure with an IllegalArgumentException reading "Comment text is empty". Then process returns without calling sendRequest. That matches how the JSONException path already behaves: a synchronous failure, reported through the same method, skipped when no callback is set. Callers that already tolerate a failure coming back during process need no change. The exception type separates this case from transport errors (handleError) and from server rejections (WebServiceException), so a screen can show a local message instead of a network one.

I considered also enforcing a maximum length here. The server's limit is not something this class knows, though, and guessing one could reject comments the server would accept, so I leave length alone. I also leave the user and article fields as they are. This work is about the comment text, and the request keys and command name stay identical, so nothing on the server side has to change.

Example one: the user pastes "Great article!\r\n\r\n\r\n\r\nThanks  ". Under the present lines that exact string is posted, carriage returns and trailing spaces included. Under the new lines the CRLFs become "Great article!\n\n\n\nThanks  ". There is no padding before a break to strip. The four breaks collapse to two, and the trim gives "Great article!\n\nThanks", which is what is posted as userComment.

Example two: the user submits "   \n  ". Today that string goes to the server as a comment. With the change, the spaces before the break are dropped to leave "\n  ", and trimming leaves "". process then reports an IllegalArgumentException with "Comment text is empty" to onAddCommentFailure, and no request is built or sent. A null text ends up on the same path instead of producing a request with no userComment key. That is the one difference callers can see: such input now fails locally instead of going to the server.

The header comment claims every failure path ends at onAddCommentFailure and describes process as building the command from the raw text. I extend it to describe the normalisation and the local refusal, so it stays true. I also add a short note on m_comment_text saying it holds the normalised, never-null text. Someone reading the JSON code can then see why no checks appear there.

Tests should pin down normalizeComment on its own: null gives an empty string; CR and CRLF become LF; a bell or NUL character disappears while tabs stay; "x  \ny" becomes "x\ny"; four breaks become two; outer blanks are trimmed. For process, a blank or null comment should call onAddCommentFailure exactly once with an IllegalArgumentException, never call sendRequest, and do nothing at all when the callback is null. A normal comment should still reach sendRequest, with userComment holding the normalised text.

@@ -3,8 +3,13 @@
  * AddCommentCallback. process builds the commentWebSiteArticle command from the user, the article
  * and the text, then sends it with this processor passed as both listener arguments.
  * handleResponse checks the reply with LNEParserFactory.parseSuccess, and handleError receives
- * transport failures. Every failure path, including a JSONException while building the request,
- * goes to onAddCommentFailure, and each callback call is skipped when no callback is set.
+ * transport failures. The comment text is normalised when the processor is built: line endings
+ * become \n, control characters other than \n and \t are dropped, spaces and tabs before a line
+ * break are removed, runs of blank lines shrink to a single one, and the whole text is trimmed.
+ * A comment that is empty after this is refused in process with an IllegalArgumentException and
+ * no request is sent. Every failure path, including that refusal and a JSONException while
+ * building the request, goes to onAddCommentFailure, and each callback call is skipped when no
+ * callback is set.
  */
 package com.elvavia.lne.webservices.classic.processors;
 
@@ -23,6 +28,7 @@
 {
 	private final LNEUser m_user;
 	private final LNEArticle m_article;
+	/** The comment as it will be posted, already normalised by normalizeComment; never null. */
 	private final String m_comment_text;
 	
 	/**
@@ -38,7 +44,7 @@
 		super(queue_);
 		m_user=user_;
 		m_article=article_;
-		m_comment_text=comment_text_;
+		m_comment_text=normalizeComment(comment_text_);
 		m_callback=callback_;
 	}
 	
@@ -46,9 +52,38 @@
 	{ m_callback=callback_; }
 	
 	
+	/**
+	 * Brings a comment typed or pasted by the user into the form it is posted in. A null text
+	 * gives an empty string so that process refuses it like any other blank comment.
+	 */
+	private static String normalizeComment(String text_)
+	{
+		if(text_==null)
+		{ return ""; }
+		
+		// a single kind of line break, whatever the keyboard or clipboard produced
+		String text=text_.replace("\r\n","\n").replace('\r','\n');
+		// invisible control characters coming from pasted text, line breaks and tabs excepted
+		text=text.replaceAll("[\\p{Cntrl}&&[^\n\t]]","");
+		// spaces and tabs left at the end of a line only pad the stored comment
+		text=text.replaceAll("[ \t]+\n","\n");
+		// more than one blank line in a row is reduced to a single one
+		text=text.replaceAll("\n{3,}","\n\n");
+		return text.trim();
+	}
+	
+	
 	@Override
 	public void process()
 	{
+		// a comment with nothing left after normalisation is refused here, without a round trip
+		if(m_comment_text.length()==0)
+		{
+			if(m_callback!=null)
+			{ m_callback.onAddCommentFailure(new IllegalArgumentException("Comment text is empty")); }
+			return;
+		}
+		
 		try
 		{
 			JSONObject json=new JSONObject();
